The capture overlay marks the ID card frame only with a thin 5-pixel white outline, which is hard to see against a bright or busy camera preview. Screens using this overlay should be able to switch on thick corner marks at the four frame corners. This helps users line the card up. It must not change the crop coordinates or how any screen looks unless it opts in.

Today the frame is shown by a single `canvas.drawRect(rect, linePaint)` using a stroke of `LINE_WIDTH`, followed by four shadow strips around it. That outline is the only sign of the frame's edges. The class already declares `lineWidht` and `lineLen`, which are never assigned or read anywhere. They look like they were meant for exactly this kind of corner marking, so filling them in fits the class rather than bolting something foreign onto it.

I want the marks as an opt-in option, off by default, so the current look of every screen stays the same. A boolean with a public setter does that. Unlike `setCammerTopType`, which leaves redrawing to the caller, the new setter calls `invalidate()` so toggling it shows at once. I considered making corner drawing a new value of `cammerTopType`, but that field already selects the guide image. Mixing the two would force callers to choose between a guide image and corners. The marks are drawn only inside the `cammerTopType != IDCARD_INDEX_THIRD` block, after the border and shadows, so they exist only when the frame does. Type 2 keeps showing just its full-width image.

Sizes come from dp via `DisplayUtil.dp2px`, the same helper the constructor already uses for the frame width. That keeps the marks the same physical size across displays: 4 dp thick and 24 dp long. The length is capped at `rectWidth / 4` so that on a very small display the marks from opposite corners can never meet or overlap. Each corner is two filled rectangles in a new white fill paint, placed on the inner side of the frame edges. Drawn after the outline, they cover its corners. Nothing here touches `rectLeft`, `rectTop`, `rectRight` or `rectBottom`, so the crop getters return exactly what they return now, and the cut-photo test's expectations still hold.

For a 1080x1920 display where 100 dp is 300 px, the frame is 150..930 by 342..1578. Under the present lines, only the outline and shadows are painted whether or not anyone wants corners. Under the new lines, with corners off, the result is identical. With them on, `lineWidht` is probably 12 and `lineLen` is min(72, 195) = 72. The top-left marks cover (150,342)-(222,354) and (150,342)-(162,414), and the bottom-right ones cover (858,1566)-(930,1578) and (918,1506)-(930,1578). With type 2 the flag has no visible effect.

A test should pin down that the four crop getters give the same values with the option on and off. It should also check that `lineLen` never exceeds a quarter of `rectWidth`. Drawing could be checked against a recording canvas, expecting eight extra rectangles for types -1, 0 and 1 when enabled and none for type 2.

@@ -98,6 +98,14 @@
         mHeadBitMapSrc = BitmapInjector.decodeResource(getResources(), R.drawable.id_card_head, "android.graphics.BitmapFactory", "decodeResource"); //头像面
         mGhBitMapSrc = BitmapInjector.decodeResource(getResources(), R.drawable.id_card_gh, "android.graphics.BitmapFactory", "decodeResource"); //国徽面
         mFaceBitMapSrc = BitmapInjector.decodeResource(getResources(), R.drawable.id_card_face, "android.graphics.BitmapFactory", "decodeResource"); //手持面
+
+        // 四角加粗标记，长度不超过框宽的四分之一
+        lineWidht = DisplayUtil.dp2px(act, 4);
+        lineLen = Math.min(DisplayUtil.dp2px(act, 24), rectWidth / 4);
+        cornerPaint = new Paint();
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setColor(Color.parseColor("#FFFFFF"));// 角标颜色
+        cornerPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -106,6 +114,19 @@
      */
     public void setCammerTopType(int index) {
         this.cammerTopType = index;
+    }
+
+    private Paint cornerPaint;
+    private boolean showCorners = false;
+
+    /**
+     * Turns the thick corner marks on the frame on or off (off by default) and redraws at once.
+     * They are drawn only together with the frame, so type 2 never shows them. The crop
+     * coordinates are not affected.
+     */
+    public void setShowCorners(boolean show) {
+        this.showCorners = show;
+        invalidate();
     }
 
     @Override
@@ -123,6 +144,20 @@
                     (viewWidth - rectWidth) / 2, viewHeight / 2 + rectHeght / 2), shadowPaint);
             canvas.drawRect(new Rect(viewWidth - (viewWidth - rectWidth) / 2, viewHeight / 2
                     - rectHeght / 2, viewWidth, viewHeight / 2 + rectHeght / 2), shadowPaint);
+            if (showCorners) {
+                // 左上
+                canvas.drawRect(rectLeft, rectTop, rectLeft + lineLen, rectTop + lineWidht, cornerPaint);
+                canvas.drawRect(rectLeft, rectTop, rectLeft + lineWidht, rectTop + lineLen, cornerPaint);
+                // 右上
+                canvas.drawRect(rectRight - lineLen, rectTop, rectRight, rectTop + lineWidht, cornerPaint);
+                canvas.drawRect(rectRight - lineWidht, rectTop, rectRight, rectTop + lineLen, cornerPaint);
+                // 左下
+                canvas.drawRect(rectLeft, rectBottom - lineWidht, rectLeft + lineLen, rectBottom, cornerPaint);
+                canvas.drawRect(rectLeft, rectBottom - lineLen, rectLeft + lineWidht, rectBottom, cornerPaint);
+                // 右下
+                canvas.drawRect(rectRight - lineLen, rectBottom - lineWidht, rectRight, rectBottom, cornerPaint);
+                canvas.drawRect(rectRight - lineWidht, rectBottom - lineLen, rectRight, rectBottom, cornerPaint);
+            }
         }
         if(cammerTopType==IDCARD_INDEX_FIRST){
             Matrix matrix = new Matrix();
